Saving a merge bill with no org filled in is not stopped cleanly. The bill still goes through the book-period check with an org id of 0, so the user gets no clear reason for the failure. Such bills should be rejected with a plain "org is required" message. The org should also be loaded explicitly for this check.

The first validator in onAddValidators reads the org with mergeBill.getLong(Fa.id("org")) and passes the result straight to FaBizUtils.checkOrgBookCurPeriodEqual. If the org reference is empty, getLong probably returns 0. The check then runs for org 0. That org has no books, so the result depends on how the utility treats it: it may pass silently, or it may return a message about book periods that says nothing about the missing org. The org field is also not in the list built in onPreparePropertys. That list names every other field the operation reads, so the org value probably arrives only if the platform happens to load it anyway.

The fix has two parts. First, "org" joins the field keys, next to "type" and "voucherflag". Second, the validator tests orgId == 0L before the period check. When it is 0, the validator attaches its own error to that bill and continues with the next one. The rest of the validator loop and the second validator, FaMergeBillSaveValidator, stay as they are. I considered leaving the empty-org case to the later validator. It is simpler and safer to stop before the period check, because that check is the one that needs a real org id. For the message I use ResManager.loadKDString from kd.bos.dataentity, a library the file already imports from, so the text can be localised like other platform messages.

Take a batch of bill 1 with org 1001 and bill 2 with an empty org. Today bill 2 runs checkOrgBookCurPeriodEqual(0) and gets no message or an unrelated one. With the new code, bill 2 gets only the missing-org error, and the period check never runs for it. Bill 1 goes through the period check exactly as before. FaMergeBillSubmitOp calls super.onAddValidators, so submit picks up the same behaviour.

A test should save a bill without an org and assert that the only error from this validator is the missing-org one. It should also confirm that a bill with a valid org still reaches the period check unchanged.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -35,6 +36,7 @@
         // Entry card, value and comparison fields and the merge period end date are added to the
         // loaded fields, so they are present on the bills used in the transaction steps below.
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("org");
         fieldKeys.add("type");
         fieldKeys.add("voucherflag");
         fieldKeys.add(Fa.dot("mergeperiod", "enddate"));
@@ -59,6 +61,12 @@
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
                     DynamicObject mergeBill = dataEntity.getDataEntity();
                     long orgId = mergeBill.getLong(Fa.id("org"));
+                    // Without an org there are no books to compare, so the bill is rejected here
+                    // instead of running the period check for org id 0.
+                    if (orgId == 0L) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("资产组织不能为空。", "FaMergeBillSaveOp_0", "fi-fa-opplugin"));
+                        continue;
+                    }
                     // A non-null message means the check failed, and it is attached to that bill
                     // only.
                     String msg = FaBizUtils.checkOrgBookCurPeriodEqual(orgId);
